This coroutine body keeps two variants that do exactly the same thing, and every method spells out both. `create`, `invoke` and `invokeSuspend` each switch on `variant` and repeat identical code in each branch. This makes the class about twice as long as its behaviour needs. A change to how the error is reported has to be made twice and can easily drift between the copies.

I want each method to have one path that serves both variants, with the same behaviour as today. That includes how a copy's variant is chosen, and the class comment should say this plainly.

Right now every method has a `switch (this.variant)` with a `case 0` and a `default`. The branches differ only in local names (`unit` versus `unit2`) and in the literal variant handed to the constructor in `create`. In `invokeSuspend` both branches call `ResultKt.throwOnFailure(obj)`, read `this.callback`, invoke it with `kotlin.ResultKt.createFailure(this.error)`, and return `Unit.INSTANCE`. In `invoke` both branches build a copy through `create`, run `invokeSuspend(unit)` on it, and return `Unit.INSTANCE`. The class comment already admits that variants 0 and 1 behave the same. The duplication is the whole cost and buys nothing.

The one place where the variant has an observable effect is `create`. Variant 0 produces a copy with variant 0. Every other variant, including any value other than 0 or 1 that a caller might pass to the public constructor, produces a copy with variant 1. That normalisation is visible through the public `variant` field, so I keep it exactly. The single path in `create` computes `this.variant == 0 ? 0 : 1` and passes that to the constructor. I considered just passing `this.variant` through. That would change what a copy reports for unusual variants, which nothing asks for.

I also considered keeping the switch statements and only sharing the body through a private helper. That keeps the branching that carries no meaning, and it leaves a reader wondering which branch to edit. With one straight-line body per method, the structure matches the behaviour. The `variant` field and the constructor stay as they are, so anything that builds these objects with 0 or 1 still compiles and gets the same result.

In `invoke` I keep the casts to `CoroutineScope` and `Continuation`, and the cast of the `create` result to `ErrorHandlerContinuation`. A non-scope first argument still fails with a `ClassCastException` at the same point as now. The return value of `invokeSuspend` is still ignored and `Unit.INSTANCE` is returned, as both branches do today.

In `invokeSuspend` the two explanatory comments from the variant 0 branch now cover the only path. They say that a failed incoming result makes `ResultKt.throwOnFailure` throw before the callback runs, and that the callback receives a failure built from `this.error` rather than a success. Both statements remain true. I drop the `Function1 callback` local and call `this.callback.invoke` directly. The local existed only so that two branches could share one declaration. The order of operations is unchanged: the throw check first, then the callback, then `Unit` is returned.

Two examples. Take variant 0, error E, and an `obj` that is `Unit.INSTANCE`. Today `invokeSuspend` takes `case 0`, the throw check passes, the callback receives a failed Result carrying E, and `Unit` comes back. After the change, the single path does the same and returns the same `Unit`. Now take a continuation built with variant 7 and call `create`. Today it falls to `default` and returns a copy with variant 1. After the change, `7 == 0` is false, so the copy again gets variant 1. Calling `invoke` on it then runs the same reporting as any other variant.

The class comment says the variants behave the same. It should now also say that they share one code path and how `create` maps the variant. That rule is the only trace the variant still leaves, and a reader should not have to work it out from the ternary.

A test should check three things. First, `create` on a variant-0 instance yields variant 0, and on a variant-1 or variant-7 instance yields variant 1, and the callback and error are carried over unchanged. Second, `invoke` with a scope and a completion calls the callback exactly once with a failure whose exception is the stored error, and returns `Unit.INSTANCE`. Third, `invokeSuspend` given a failed incoming result throws and never reaches the callback. All three should be checked for both variants, since that is what the single path promises.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that reports a stored error to a callback as a failed Kotlin Result. create
  * copies callback, error and variant onto a new completion, invoke builds such a copy and runs it
- * at once, and invokeSuspend does the reporting. Variants 0 and 1 behave the same.
+ * at once, and invokeSuspend does the reporting. Variants 0 and 1 behave the same and share one
+ * code path; create keeps variant 0 as 0 and carries any other variant on as 1.
  */
 package unnamed;
 
@@ -28,46 +29,25 @@
 
     @Override // kotlin SuspendLambda
     public final Continuation create(Object obj, Continuation completion) {
-        switch (this.variant) {
-            case 0:
-                return new ErrorHandlerContinuation(this.callback, this.error, completion, 0);
-            default:
-                return new ErrorHandlerContinuation(this.callback, this.error, completion, 1);
-        }
+        int copiedVariant = this.variant == 0 ? 0 : 1;
+        return new ErrorHandlerContinuation(this.callback, this.error, completion, copiedVariant);
     }
 
     @Override // kotlin Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                ((ErrorHandlerContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                Unit unit2 = Unit.INSTANCE;
-                ((ErrorHandlerContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit2);
-                return unit2;
-        }
+        Unit unit = Unit.INSTANCE;
+        ((ErrorHandlerContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        Function1 callback;
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // If ResultKt.throwOnFailure throws for a failed incoming result, the callback is
-                // not reached.
-                ResultKt.throwOnFailure(obj);
-                callback = this.callback;
-                // The callback gets a failure Result that carries this.error, not a success.
-                callback.invoke(kotlin.ResultKt.createFailure(this.error));
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                callback = this.callback;
-                callback.invoke(kotlin.ResultKt.createFailure(this.error));
-                return unit;
-        }
+        // If ResultKt.throwOnFailure throws for a failed incoming result, the callback is
+        // not reached.
+        ResultKt.throwOnFailure(obj);
+        // The callback gets a failure Result that carries this.error, not a success.
+        this.callback.invoke(kotlin.ResultKt.createFailure(this.error));
+        return unit;
     }
 }
